The checks on the screen a tap opens are written with a clumsy idiom. Each extra is read with a default of -1 and compared to a number, so a missing extra only shows up as an odd "-1", and an expected value of -1 could never catch a missing one. The target screen is checked through a chain that fails with a NullPointerException when the tap opens nothing at all. I want these checks to say plainly what went wrong: no screen opened, a wrong screen, or a named extra that is absent or wrong.

Today the test asks the intent returned by tap for each value with calls like material.getIntExtra("section_id", -1) and compares the result with assertEquals. The -1 default is a trick. Because the section, publication and standard numbers under test are never -1, a missing extra gives a number that cannot match. A comment spells the trick out next to the standard_id check: "Defaults of -1 tell a missing extra apart from a real 0." The intent needs that comment because the code does not say it.

The trick has two weaknesses. First, the failure text: if the standard id is dropped from the intent, the check reports expected 0 but was -1. That does not say the extra is missing, and it does not name which extra. Second, the trick only works while the expected value is not the default. A future check that expects a real -1 would pass when the extra is absent. The idiom puts presence and value into one number when they are two separate facts.

The screen check has the same problem. assertEquals(SectionDetailActivity.class.getName(), material.getComponent().getClassName()) assumes tap returned an intent. tap returns shadowOf(screen).getNextStartedActivity(), which is null when the click started nothing. In that case the test dies with a NullPointerException from getComponent, not with a failure that says no screen was opened.

I want two small checks beside open and tap. The first takes the expected activity class and the intent. It asserts that the intent is not null, naming the expected screen in the message. It then asserts that the intent names a component and compares class names. The second takes the expected int, the intent and the extra's name. It asserts hasExtra(name) on its own, with the name in the message. Only then does it read the value. Presence and value become separate assertions, and both failure messages name the extra.

I still need a default for getIntExtra. Once presence is asserted, the default matters only if the extra is stored as some type other than int, in which case getIntExtra returns the default. I use ~expected. It differs from expected for every int, so a wrongly typed extra can never match by accident. That is cleaner than picking a sentinel such as Integer.MIN_VALUE, which could in principle equal the expected value. A short comment explains this so the tilde does not look like a puzzle.

Another option the code suggests is to compare whole Bundles or to read raw values through the bundle. Comparing whole bundles would break as soon as the activity adds an unrelated extra. Reading raw values goes through a generic getter that newer platform levels deprecate. getIntExtra is what the file already uses, and with hasExtra it reads what the activities probably write with putExtra, so the new checks stay with them. The string extra "type" stays as it is: getStringExtra already returns null when the extra is missing, and null can never equal "sectionstandard", so that check has no ambiguity to fix.

Take the first tap as an example. Position 0 of the teachers' list carries section_id 1, publication_id 4 and standard_id 0. Now, getIntExtra("standard_id", -1) gives 0 and the check passes. With the new check, hasExtra("standard_id") is true, getIntExtra("standard_id", -1) gives 0 (the default ~0 is -1, which goes unused), and the check passes too. Passing runs do not change. Now suppose the activity stopped sending standard_id. Today that fails as expected 0 but was -1. With the new check it fails as "missing extra standard_id", which points straight at the cause. If a tap starts no activity, today's NullPointerException becomes "no screen was opened, expected SectionDetailActivity".

The student tap at the end currently checks only section_id 4 and publication_id 5, reading them with the -1 idiom and never checking that an intent came back. I do not know for sure which screen that student section opens, so I add no class check there. I only assert that something was opened, then switch both reads to the extra check. That makes this part stricter without claiming a target I cannot vouch for.

The comment about -1 defaults becomes false once the -1 defaults are gone, so I replace it with one that states the real point of that line: a standard of 0 has to be sent, not just left out. The file header says open and tap are static so other tests can call them. I make the two new checks static and package-private in the same way, because any test that taps through to SectionDetailActivity or StandardActivity can reuse them, and I update the header sentence to cover them. The imports gain assertNotNull and assertTrue. assertNull is still used by the offline test and stays.

Nothing about open or tap changes. Their signatures, their return values and their null-returning behaviour are the same, so other tests that call open(1) keep compiling and get the same screen. tap deliberately gets no null check of its own, because a caller might rely on its null result. The null check lives only in the new assertion, where a missing screen is the failure being tested for. The offline test is untouched.

The new checks are meant to pin down each fact the old ones did, with nothing loosened. The same section ids, publication ids, standard id, template and type are still asserted with the same expected values. Presence and "something was opened" are now asserted explicitly, and the failure messages name the extra or the screen involved.

@@ -3,12 +3,15 @@
  * two-column grid of sections and where each tap leads. A template-1 section goes straight to
  * SectionDetailActivity; a template-3 section goes to StandardActivity with type
  * "sectionstandard". The second test shows that without a network the screen only toasts and sets
- * no adapter. open and tap are static, so other tests can call them.
+ * no adapter. open, tap and the checks on the opened intent are static, so other tests can call
+ * them.
  */
 package com.fenvifen.sanjaypatel.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -59,6 +62,24 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Checks that a tap opened a screen at all, and that it is the expected one. */
+    static void assertOpens(Class<?> expected, Intent intent) {
+        // getNextStartedActivity gives null when nothing was started; say so instead of failing
+        // on a NullPointerException from getComponent.
+        assertNotNull("no screen was opened, expected " + expected.getSimpleName(), intent);
+        assertNotNull("the opened intent names no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks that the intent carries the int extra under the name, with the expected value. */
+    static void assertIntExtra(int expected, Intent intent, String name) {
+        // Presence is checked on its own, so a missing extra fails by name whatever the expected
+        // value is, even a 0 or a -1.
+        assertTrue("missing extra " + name, intent.hasExtra(name));
+        // ~expected can never equal expected, so an extra stored under another type fails too.
+        assertEquals("extra " + name, expected, intent.getIntExtra(name, ~expected));
+    }
+
     @Test
     public void sectionsOfATypeShowInTwoColumnsAndOpenByTemplate() {
         TeacherSectionActivity teachers = open(1);
@@ -69,25 +90,26 @@
         // Position 0 is section 1, a template-1 section of publication 4 with standard 0, so its
         // material opens directly.
         Intent material = tap(teachers, 0);
-        assertEquals(SectionDetailActivity.class.getName(), material.getComponent().getClassName());
-        assertEquals(1, material.getIntExtra("section_id", -1));
-        assertEquals(4, material.getIntExtra("publication_id", -1));
-        // Defaults of -1 tell a missing extra apart from a real 0.
-        assertEquals(0, material.getIntExtra("standard_id", -1));
+        assertOpens(SectionDetailActivity.class, material);
+        assertIntExtra(1, material, "section_id");
+        assertIntExtra(4, material, "publication_id");
+        // A standard of 0 must be sent, not merely left out.
+        assertIntExtra(0, material, "standard_id");
 
         // Position 2 is section 3, with template 3, which first asks for a standard.
         Intent standards = tap(teachers, 2);
-        assertEquals(StandardActivity.class.getName(), standards.getComponent().getClassName());
-        assertEquals(3, standards.getIntExtra("template", -1));
-        assertEquals(3, standards.getIntExtra("section_id", -1));
-        assertEquals(4, standards.getIntExtra("publication_id", -1));
+        assertOpens(StandardActivity.class, standards);
+        assertIntExtra(3, standards, "template");
+        assertIntExtra(3, standards, "section_id");
+        assertIntExtra(4, standards, "publication_id");
         assertEquals("sectionstandard", standards.getStringExtra("type"));
 
         // students' sections are type 2, whose material is publication 5's
         TeacherSectionActivity students = open(2);
         Intent studentMaterial = tap(students, 0);
-        assertEquals(4, studentMaterial.getIntExtra("section_id", -1));
-        assertEquals(5, studentMaterial.getIntExtra("publication_id", -1));
+        assertNotNull("no screen was opened for the students' section", studentMaterial);
+        assertIntExtra(4, studentMaterial, "section_id");
+        assertIntExtra(5, studentMaterial, "publication_id");
     }
 
     @Test
